The placement settings of a report image are only partly honoured. A configured vertical offset can be set and read back, but it never affects the rendered image. An image that is alone in its paragraph ignores its horizontal offset as well. The downward correction for an image taller than its absolute height is also skipped if a supplied image is still loading when it is measured.

Make rendering respect these settings, so that the layout matches what the author configured. Images without offsets, and images added straight to a report, must be placed as they are today.

The element has two offsets, offsetX and offsetY, each with a getter and a setter. Wherever initialize wraps the image, it builds the TextElement from the image, offsetX and the result of computeOffset. computeOffset looks at the image height and the absolute height and never reads offsetY. So offsetY is stored and handed back by its getter, but has no influence on where the image lands. Someone who sets it sees no effect and gets no hint why.

The second gap is in the branch for a text block whose parent is a Paragraph2. When elementCount is 1, the image is added bare, on the stated ground that a sole image needs no positioning. That holds when nobody asked for positioning. With a non-zero offset it is wrong, because the bare image carries neither offset: the lines that set it up pass data, depth and scale, and the offsets only travel through the TextElement.

The third gap is in the measurement. computeOffset asks the image for its height with a null observer. The platform returns -1 there while the height is not yet known, which can happen for an image obtained asynchronously from the toolkit. The comparison with the absolute height then fails, and the method returns 0 as though the image were short enough. The position depends on how far loading has got, which a report layout should never do.

All three have the same visible result: the image does not sit where its settings say. I treat them as one problem, since fixing only offsetY would still leave it ineffective for a sole image and would add it to an unreliable correction.

For the vertical offset I want a sum. The tall-image correction and offsetY answer different questions: one compensates for size, the other is the author's own adjustment. Letting offsetY replace the correction would make a small nudge on a tall image cancel the shift, a surprising jump. With a sum, an offsetY of zero gives exactly the present correction, and any other value moves the image by that amount from where it sits now.

Take an image 200 high with an absolute height of 150 and an offsetY of 10, placed among other paragraph elements. Today the third argument of TextElement is 150 minus 200, so -50, and the 10 is lost. Afterwards it is 10 plus -50, so -40. With offsetY left at 0 the result is -50 both before and after.

For the sole image, I keep the direct route when both offsets are zero and take the wrapped route otherwise. Always wrapping would be simpler, but it would change every paragraph that holds a single image, including those that never mention an offset, and the bare image probably follows its alignment in a way that an inline one does not. Tying the change to a non-zero offset confines it to elements whose settings are ignored today.

As an example, take a paragraph with one image, offsetX 12, offsetY 0 and no absolute height. Today the image is added bare and the 12 disappears. Afterwards it goes into a TextElement with offsets 12 and 0. The same image with both offsets at 0 is still added bare. A sole image that has an offset and is also taller than its absolute height gets the tall-image correction too, the same treatment an inline image receives; I prefer that to a third placement rule.

A Report target stays as it is and always receives the bare image. There is no surrounding line of text there to offset against, and wrapping could disturb the alignment passed along with the image. The setter comments should say so, because otherwise the next reader will expect the offsets to work there too. The choice between bare and wrapped then becomes a single yes-or-no question, which also removes the repeated wrapping code from initialize.

For the measurement I rely on ImageIcon, which the method already uses for raw bytes. Constructing an icon from an Image waits for that image to load, and its icon height is then the real height, or -1 if loading fails. A hand-written observer or tracker would do the same work with more code. The failure value needs no special handling: -1 is never greater than a positive absolute height, so an image that cannot be loaded gets no correction, as now.

I also want the absolute height checked before anything is measured. Without a positive absolute height the correction is zero whatever the image is, so waiting for an image or decoding bytes would be wasted. The comparison itself stays strict: an image exactly as high as its absolute height is not shifted.

Subclasses need a thought. ElementIconProvider overrides getImage2 and hasImage, so the measurement must keep going through getImage2 and not read the field, and it does. DiagramImageRenderer has a private computeOffset of its own, which is independent of the one here, so its vertical placement is probably unaffected and may deserve its own check. No public signature changes, and the setters still only store their values.

The noticeable consequence is for reports that already carry a non-zero offset that had no effect: those images will move. That is the purpose of the fix, but it belongs in whatever notes go to report authors. The sign needs no conversion, because offsetY joins a value already passed as the vertical offset. A negative number therefore moves the image the same way as the existing correction. The comments that describe the wrapping rule and the vertical computation have to be brought in line, since they currently say that a sole image always goes in directly.

Tests should pin the pairs that reach TextElement: offsetY alone, the tall-image correction alone, and both together with the -40 result above. They should also check that a sole image is bare with zero offsets and wrapped when either offset is non-zero, that a negative offset counts as set, and that a Report gets the bare image regardless. For the measurement, equal heights must give no shift, and an image supplied before it has finished loading must give the same shift as a fully loaded one.

@@ -2,9 +2,10 @@
  * Holds an image source and its sizing and placement settings, and on initialize turns them into
  * an app.html.table.ImageElement added to the target. The source is an Image, raw bytes, or a
  * class-path resource path. The path is loaded through the system class loader only when neither
- * an Image nor bytes were set. A Report, or a text block whose Paragraph2 parent holds only this
- * image, receives the image directly; otherwise the image is wrapped in a TextElement offset by
- * offsetX and computeOffset. An invisible image is skipped when its parent yields no items.
+ * an Image nor bytes were set. A Report receives the image directly, and so does a text block
+ * whose Paragraph2 parent holds only this image, as long as no offset is set. Otherwise the image
+ * is wrapped in a TextElement offset by offsetX and computeOffset, which includes offsetY. An
+ * invisible image is skipped when its parent yields no items.
  */
 package document.bit;
 
@@ -52,7 +53,14 @@
 	 */
 	private float absWidth = -1.0f;
 	private float absHeight = -1.0f;
+	/**
+	 * Horizontal offset of the wrapped image; 0 means not set.
+	 */
 	private float offsetX = 0.0f;
+	/**
+	 * Vertical offset of the wrapped image; 0 means not set. computeOffset adds it to the shift
+	 * for an image that is taller than its absolute height.
+	 */
 	private float offsetY = 0.0f;
 
 	public ImageElement() {
@@ -125,18 +133,10 @@
 			img.setData(getImageData());
 			img.setDepth(AlignmentConstants.getCellAlignmentCode(alignment3));
 			img.setScalePercent(getFitScale());
-			if (reportElement instanceof Report) {
+			if (isAddedDirectly(reportElement)) {
 				reportElement.addChild(img);
-			} else if (reportElement instanceof app.html.table.TextBlock && getParent() instanceof Paragraph2) {
-				// An image that is the paragraph's only element needs no positioning, so it is
-				// added unwrapped.
-				if(((Paragraph2)getParent()).elementCount()==1){
-					reportElement.addChild(img);
-				} else{
-					final TextElement text = new TextElement(img, offsetX, computeOffset());
-					reportElement.addChild(text);
-				}
 			} else {
+				// only the wrapping text element carries the offsets
 				final TextElement text = new TextElement(img, offsetX, computeOffset());
 				reportElement.addChild(text);
 			}
@@ -144,6 +144,29 @@
 			app.util.Logger.error("setting img to null document");
 		}
 	}
+
+	/**
+	 * Tells whether the target receives the bare image instead of a TextElement around it.
+	 * A Report always does. A text block does when the image is the only element of its
+	 * Paragraph2 parent and no offset is set, because the bare image cannot carry an offset.
+	 */
+	private boolean isAddedDirectly(final app.html.table.ReportElement reportElement) {
+		if (reportElement instanceof Report) {
+			return true;
+		}
+		if (reportElement instanceof app.html.table.TextBlock && getParent() instanceof Paragraph2) {
+			return ((Paragraph2) getParent()).elementCount() == 1 && !hasOffset();
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one of the two configured offsets moves the image.
+	 */
+	private boolean hasOffset() {
+		return offsetX != 0.0f || offsetY != 0.0f;
+	}
+
 	private void saveImage(final Image image) {
 		if (image instanceof BufferedImage) {
 			try {
@@ -232,6 +255,9 @@
 		return this.offsetX;
 	}
 
+	/**
+	 * Moves the image horizontally. Has no effect on an image added straight to a Report.
+	 */
 	public void setOffsetX(final float offsetX) {
 		this.offsetX = offsetX;
 	}
@@ -240,6 +266,11 @@
 		return this.offsetY;
 	}
 
+	/**
+	 * Moves the image vertically, in addition to the shift that a tall image gets anyway; a
+	 * negative value moves it in the direction of that shift. Has no effect on an image added
+	 * straight to a Report.
+	 */
 	public void setOffsetY(final float anOffSet) {
 		this.offsetY = anOffSet;
 	}
@@ -270,25 +301,40 @@
 	}
 
 	/**
+	 * Vertical offset of the wrapped image: the configured offsetY plus the shift for a tall
+	 * image. Example: offsetY 10 with a shift of -50 returns -40.
+	 */
+	private float computeOffset() {
+		return offsetY + computeHeightShift();
+	}
+
+	/**
 	 * Negative shift for an image taller than its absolute height. Example: image height 200 with
 	 * absHeight 150 returns -50. Returns 0 when absHeight is unset, when the image is not taller,
-	 * or when no image or bytes exist. Bytes are decoded through ImageIcon only for this
-	 * measurement.
-	 */
-	private float computeOffset() {
-		Image image = null;
+	 * or when its height is unknown. The image is measured only when absHeight is set.
+	 */
+	private float computeHeightShift() {
+		if (getAbsHeight() > 0) {
+			final int h = measureHeight();
+			if (h > getAbsHeight()) {
+				return getAbsHeight() - h;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Height of the Image, or of the raw bytes when there is no Image. ImageIcon waits until the
+	 * image is loaded, so an image that is still loading is measured correctly too. Returns -1
+	 * when there is nothing to measure or loading fails.
+	 */
+	private int measureHeight() {
 		if (getImage2() != null) {
-			image = getImage2();
+			return new ImageIcon(getImage2()).getIconHeight();
 		} else if (getImageData() != null) {
-			image = new ImageIcon(getImageData()).getImage();
-		}
-		if (image != null) {
-			final int h = image.getHeight(null);
-			if (getAbsHeight() > 0 && h > getAbsHeight()) {
-				return getAbsHeight() - h;
-			}
-		}
-		return 0;
+			return new ImageIcon(getImageData()).getIconHeight();
+		}
+		return -1;
 	}
 
 	/**
